Labels, unit names and values in the table are always drawn at fixed sizes: 34 for headers and units, 30 for values. The cells, though, shrink as the view gets smaller or more labels are added. Long labels or many columns make the text run past the grid lines and overlap the neighbouring cells, so the table becomes unreadable. The text should scale down so the longest entry in each group fits its cell, and it should never grow beyond today's sizes. Tables that already fit must look the same as now.

Today onMeasure builds textPaint with a text size of 34 and valuePaint with a text size of 30, and onDraw never touches those sizes again. Meanwhile the cell size is computed fresh on every draw. xPeiceLength is width divided by the number of x labels plus one, and yPeiceLength is height divided by the number of y labels plus one. The text size and the cell size are completely unrelated. For example, a width of 588 with 3 labels gives cells 147 wide, but with 10 labels the cells are about 53 wide. A two-character CJK label at size 34 is roughly 68 pixels wide. It is centered in its column, so it spills into both neighbours and collides with the next label. The activity that uses this view passes CJK units and presumably CJK labels, so this is the normal case, not an exotic one.

The same problem affects the values grid, which draws "" + value centered in each cell at size 30. A large number or a narrow cell pushes digits across the grid lines. It also affects the two unit strings in the top-left header cell. Those have even less room, because the curve splits that cell and each unit only gets roughly half the cell's width.

What I want is simple: each group of texts shrinks just enough that its widest member fits inside its cell with a small padding, and nothing ever becomes larger than today's sizes. The existing 34 and 30 become upper bounds rather than fixed sizes. A table whose text already fits keeps exactly today's appearance, because the fitted size is capped at the current value.

I considered fitting each string individually, giving every label its own size. That would make a table with one long label and several short ones look ragged, with header text of different heights side by side. A single size per group keeps rows and columns visually consistent. So I compute one size for all header labels, x and y together because they sit in cells of identical dimensions. I compute another for the two units and one for all values.

The fitting itself can be cheap. I set the paint to the maximum size and measure every string with measureText. If the widest string exceeds the available width, I scale the size by availableWidth / widest. Text width is close to linear in text size, so one proportional step is enough and no search loop is needed. I then cap the size at the available height, since a very flat cell should not get text taller than itself. Finally I clamp to a small minimum so the text never disappears or goes negative. That matters because the available width is the cell minus padding, and a tiny cell can make it zero or negative.

The units get special treatment. They are drawn at (endX + divLineX) / 2 and (startX + divLineX) / 2, which are the centers of the two halves of the header cell. So the width they may use is about half a cell, which is xPeiceLength / 2 minus padding. I also cap their maximum at the fitted label size rather than at 34, so a unit never ends up larger than the labels next to it. Both units share one size for the same consistency reason as the labels.

The helper skips null strings while measuring. xUnit or yUnit could be null if a caller forgets to set them. Measuring a null would throw inside the fitting step, before the draw call that already fails today. I would rather not move or change that behaviour here; drawText is still what receives the null, exactly as now.

For the values, I have to measure what will actually be printed. A null entry is shown as 0 because the drawing loop writes 0 back into the list before drawing. When I build the list of value strings, I therefore map null to "0" without writing anything back. The existing write-back in the drawing loop stays where it is, with its comment still true. The measurement happens only after the shape checks have passed, so it only runs when values are actually going to be drawn.

The vertical placement needs no new logic. Every baseline is already computed as the cell center plus getTextSize() / 5 of the paint in use. As long as I set the paint's size before those lines run, the small downward nudge scales with the text. For textPaint, I set the unit size just before the two unit draws and the label size just before the label loops. The fitting helper leaves the paint at its maximum size after measuring, so the explicit setTextSize calls before drawing are what count.

To keep the upper bounds in one place, the literals 34 and 30 in onMeasure become named constants. The same constants serve as the maxima in onDraw, next to the padding and the minimum size. Paint construction in onMeasure otherwise stays as it is. The file's header comment says onMeasure builds the paints onDraw needs. I extend it to say those sizes are now upper bounds that onDraw shrinks to fit.

Here are two worked examples, both with width 588. First, 3 x labels, height 388 and 3 y labels give cells 147 by 97. With a padding of 8 per side, a label has 131 by 81 to fit in. If the widest label measures 262 at size 34, today it draws 262 wide in a 147-wide column and overlaps both neighbours by about 57 pixels each. Under the new lines its size becomes 34 × 131 / 262 = 17, and it fits its column. Second, with 10 x labels the cells are about 53.45 wide, leaving about 37.45 after padding. A 68-pixel two-character label then drops to roughly 34 × 37.45 / 68 ≈ 18.7. If every label already measures under 131 at size 34, the size stays at 34 and the table looks exactly as before.

The remaining edge cases come from the clamp. If the cell is so small that the padding eats all of it, the scaled size is zero or negative, and the minimum of 10 takes over. The text then overflows, but it is still legible and does not vanish. An empty string measures 0, so it never triggers scaling. An empty list of values cannot reach the fitting step, because the early returns already require at least one label on each axis and a matching shape. Callers that set xLabels, yLabels, the units and setData directly keep working unchanged. No public field or method changes, and the only new members are a private helper and private constants.

A test should pin down four things. First, with a generous view size and short labels, the text sizes after a draw are still 34 for labels and 30 for values. Second, with many columns, the widest measured label is no wider than the column minus padding, and the same holds for values. Third, the unit size never exceeds the label size. Fourth, a very small view clamps to the minimum instead of producing a zero or negative size. Checking that null values still appear as 0 and are still written back guards against the measurement pass accidentally altering that behaviour.

@@ -3,8 +3,10 @@
  * top-left cell is split by a curve into an xUnit half and a yUnit half. A grid of integers fills
  * the remaining cells. onMeasure sets the drawing area to the view size minus 12 pixels and builds
  * the paints that onDraw needs, and every grid line is shifted 6 pixels so the table sits inside
- * that margin. setData stores a list of columns and requests a redraw. onDraw prints the values
- * only when their shape matches the labels exactly.
+ * that margin. The text sizes set there are only upper bounds: onDraw shrinks the labels, the
+ * units and the values so the widest text of each group fits its cell. setData stores a list of
+ * columns and requests a redraw. onDraw prints the values only when their shape matches the
+ * labels exactly.
  */
 package com.mitezo.chartdemo.view;
 
@@ -16,9 +18,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FormView extends View {
+
+    // Largest sizes used for header texts and values; smaller cells get smaller text.
+    private static final float LABEL_TEXT_SIZE = 34;
+    private static final float VALUE_TEXT_SIZE = 30;
+    // Text never shrinks below this size, even if it no longer fits.
+    private static final float MIN_TEXT_SIZE = 10;
+    // Space kept free on each side of a text inside its cell.
+    private static final float CELL_PADDING = 8;
 
     public Paint gridPaint;
     public Paint curvePaint;
@@ -62,13 +74,13 @@
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setStrokeWidth(2);
-        textPaint.setTextSize(34);
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         valuePaint = new Paint();
         valuePaint.setColor(Color.RED);
         valuePaint.setStrokeWidth(2);
-        valuePaint.setTextSize(30);
+        valuePaint.setTextSize(VALUE_TEXT_SIZE);
         valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -119,10 +131,21 @@
         path.quadTo(divLineX, endY + 4, endX, endY);
         canvas.drawPath(path, curvePaint);
 
+        // All header labels share one size so the longest of them fits a cell; the units share a
+        // second size that fits half a cell and is never larger than the labels.
+        List<String> labels = new ArrayList<>(xLabels);
+        labels.addAll(yLabels);
+        float labelTextSize = fitTextSize(textPaint, LABEL_TEXT_SIZE,
+                xPeiceLength - CELL_PADDING * 2, yPeiceLength - CELL_PADDING * 2, labels);
+        float unitTextSize = fitTextSize(textPaint, labelTextSize,
+                xPeiceLength / 2 - CELL_PADDING, yPeiceLength - CELL_PADDING * 2, Arrays.asList(xUnit, yUnit));
+
         //右上角文字
+        textPaint.setTextSize(unitTextSize);
         canvas.drawText(xUnit, (endX + divLineX) / 2, (endY + startY) / 2 + textPaint.getTextSize() / 5, textPaint);
         //左下角文字
         canvas.drawText(yUnit, (startX + divLineX) / 2, (endY + startY) / 2 + textPaint.getTextSize() / 5, textPaint);
+        textPaint.setTextSize(labelTextSize);
         //x轴刻度值
         for (int i = 0; i < xLabels.size(); i++) {
             // Label i is centered in column i+1 of the header row, just past the header cell.
@@ -137,6 +160,16 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).size() != yLabels.size()) return;
         }
+        // Every value shares one size so the widest printed value fits a cell; a null entry is
+        // measured as the 0 it is drawn as.
+        List<String> values = new ArrayList<>();
+        for (List<Integer> column : data) {
+            for (Integer value : column) {
+                values.add("" + (value == null ? 0 : value));
+            }
+        }
+        valuePaint.setTextSize(fitTextSize(valuePaint, VALUE_TEXT_SIZE,
+                xPeiceLength - CELL_PADDING * 2, yPeiceLength - CELL_PADDING * 2, values));
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < data.get(i).size(); j++) {
                 // data.get(i) is column i, and its entry j fills row j.
@@ -163,4 +196,27 @@
         this.postInvalidate();
     }
 
+    /**
+     * Returns the largest text size, at most maxSize and at least MIN_TEXT_SIZE, at which every
+     * non-null text measured with paint is no wider than maxWidth, and which is no taller than
+     * maxHeight. The paint is left at maxSize; callers set the returned size before drawing.
+     */
+    private float fitTextSize(Paint paint, float maxSize, float maxWidth, float maxHeight, List<String> texts) {
+        float size = maxSize;
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String text : texts) {
+            if (text == null) continue;
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        // Text width grows in proportion to text size, so one scaling step is enough.
+        if (widest > 0 && widest > maxWidth) {
+            size = size * maxWidth / widest;
+        }
+        if (size > maxHeight) {
+            size = maxHeight;
+        }
+        return Math.max(size, MIN_TEXT_SIZE);
+    }
+
 }
